The Pix key type dialog always offers all five key types: CPF, CNPJ, phone, email and random. A screen that can accept only some of them has no way to say so, which means the user can pick a type the flow then has to refuse.

Let callers pass to `newInstance` the key types to offer, and show only those rows. The restriction must still hold when the system recreates the dialog. Asking for a dialog with no type to offer should fail with an `IllegalArgumentException`. Existing calls that pass only an activity must keep offering all five types.

Today `newInstance` takes only an `AppCompatActivity`, stores it and returns a bare `PixKeyTypeDialog()`. There is no parameter through which a caller could describe what it accepts. `bindClickListeners` then looks up five `RelativeLayout` rows and gives each one a click listener unconditionally. So the set of choices is fixed inside the dialog, although whether a key type makes sense is something only the calling screen can know.

The consequence falls on the caller. A flow that accepts only a CNPJ key, for example, still gets a dialog where CPF can be tapped, and `selectedType` is then invoked with `PixType.CPF`. The caller has to reject that value after the fact, and the dialog dismisses itself right after the callback all the same. It is better never to offer a choice that cannot be used.

The present structure also makes the feature awkward to add. Each key type has its own function, from `selectCpf` to `selectRandom`, and the five bodies differ only in the `PixType` constant. Each takes a `View` parameter that it never uses. The link between a row id and its type is therefore spread over a listener line and a separate function. If I add a visibility condition on top of that, I have to repeat it five times.

So I first want that link in one place. A private enum, `KeyTypeRow`, holds the content view id and the `PixType` of each row. Binding becomes a loop over its values, and the five handlers collapse into one `select(type)`. That function keeps the `isInitialized` check, invokes the callback before `dismiss()`, and so behaves for each type exactly as the five separate functions do now.

Inside the loop, an offered row gets its listener and any other row gets `View.GONE`. I prefer `GONE` to `INVISIBLE`, because an invisible row would keep its space and leave a hole in the list. I also prefer it to a disabled row, since the purpose is not to present the choice at all. I leave the visibility of offered rows alone, so a dialog with all five types looks the way its layout defines it.

The selection of types has to come in through `newInstance`, since that is the factory callers already use. I considered putting it on `showDialog`, but one caller passes its callback there as a trailing lambda and another passes it positionally, so a further parameter on either side of the callback would upset one of the two. A second parameter on `newInstance` with a default value leaves both of those calls compiling as they are, and the default names the types of all five rows.

Where to keep the restriction matters as well. A plain property on the fragment would be the shortest solution, but the framework recreates a `DialogFragment` through its no-argument constructor, for example after a rotation, and a plain property would be lost. The restricted dialog would then come back with all five rows. Fragment arguments are saved and restored by the framework for this very reason, so `newInstance` writes the restriction into a `Bundle`.

In that `Bundle` I store the names of the `KeyTypeRow` constants as a string list. `PixType` belongs to the network model and is probably an enum, but nothing in these lines proves it, and I do not want the saved state to depend on that. The row's view id would be another candidate, but resource ids can change from one build to the next. The row names belong to this class, which makes them the safer key.

Reading goes through `offeredRows()`. If the arguments are absent, because somebody constructs `PixKeyTypeDialog()` directly, it returns every row, which matches what such an instance shows today. Otherwise it filters `KeyTypeRow.values()` by the stored names. The rows keep their place in the layout, so the order of the collection the caller passes has no effect on the order on screen, and duplicates in it are harmless.

An empty collection needs a decision. Treating it as "all types" would be dangerous, because a caller that computes its list and ends up with nothing would get the very choices it meant to exclude. Showing a dialog with no rows is useless to the user. I therefore let `require` fail with an `IllegalArgumentException`. The check is made on the matching rows rather than on the collection itself, so a collection that holds only types without a row fails too, while such a type next to a valid one is simply ignored.

The check must run before `setActivity`. The activity is shared by every instance through the companion, so a rejected call that had already replaced it would influence where some other dialog is shown. With the check first, a failing call leaves no trace.

Take a call with the activity and `listOf(PixType.CNPJ)`. Under the present lines it does not compile, and the nearest possible call, with the activity alone, yields five tappable rows, where a tap on the first listener's row delivers `PixType.CPF`. With the new lines the arguments hold the single name `CNPJ`, the other four rows are `GONE`, and the only selection that can be reported is `PixType.CNPJ`. With the activity alone, the list holds `CPF`, `CNPJ`, `PHONE`, `EMAIL` and `RANDOM`, no row is hidden, and a tap on the email row delivers `PixType.EMAIL` both before and after.

One thing still has to be checked outside this class: how `pix_type_dialog` separates its rows. If it uses divider views that sit beside the content rows rather than inside them, a hidden row could leave its divider behind. That would be a cosmetic matter for the layout resource and does not affect which types can be selected, so I keep it out of this change.

A test should pin down four things. The default call shows all five rows, and each one reports its own type. A restricted call shows only the requested rows, and still does so after the fragment is recreated. An empty collection throws `IllegalArgumentException`. Finally, such a failing call does not replace the activity stored by an earlier successful one. The mapping from row to type deserves an explicit assertion per type, because it now lives in a table where two swapped constants would be easy to overlook.

@@ -23,6 +23,7 @@
 
 /**
  * Dialog that handles Pix key type selection; the selected type is returned to the caller through a callback.
+ * The caller can limit the key types on offer through newInstance.
  */
 class PixKeyTypeDialog : DialogFragment() {
 
@@ -32,56 +33,36 @@
     private lateinit var selectedType: (PixType) -> Unit
 
     /**
-     * Bind all the buttons to their callbacks so we can invoke the callback handler
+     * Bind the offered rows to the callback handler and hide the rows the caller did not ask for
      */
-    private fun bindClickListeners(view: View) {
-        // Each row reports one PixType; the clicked view itself is not used.
-        view.findViewById<RelativeLayout>(ViewIds.pix_type_cpf_content).setOnClickListener{ selectCpf(it) }
-        view.findViewById<RelativeLayout>(ViewIds.pix_type_cnpj_content).setOnClickListener{ selectCnpj(it) }
-        view.findViewById<RelativeLayout>(ViewIds.pix_type_phone_content).setOnClickListener{ selectPhone(it) }
-        view.findViewById<RelativeLayout>(ViewIds.pix_type_email_content).setOnClickListener{ selectEmail(it) }
-        view.findViewById<RelativeLayout>(ViewIds.pix_type_random_content).setOnClickListener{ selectRandom(it) }
+    private fun bindRows(view: View) {
+        val offeredRows = offeredRows()
+        for (row in KeyTypeRow.values()) {
+            val content = view.findViewById<RelativeLayout>(row.contentId)
+            if (row in offeredRows) {
+                content.setOnClickListener { select(row.type) }
+            } else {
+                content.visibility = View.GONE
+            }
+        }
     }
 
     /**
-     * Select CPF and close dialog so caller will be informed of selection
+     * Rows to offer, read from the arguments so the restriction survives recreation of the dialog
      */
-    private fun selectCpf(view: View) {
-        // The callback runs before dismiss, so the caller gets the type while the dialog is still
-        // attached.
-        if (::selectedType.isInitialized) selectedType.invoke(PixType.CPF)
-        dismiss()
+    private fun offeredRows(): List<KeyTypeRow> {
+        // An instance created without newInstance has no arguments and offers every row.
+        val names = arguments?.getStringArrayList(ARG_OFFERED_ROWS) ?: return KeyTypeRow.values().toList()
+        return KeyTypeRow.values().filter { it.name in names }
     }
 
     /**
-     * Select CNPJ and close dialog so caller will be informed of selection
+     * Select the given type and close dialog so caller will be informed of selection
      */
-    private fun selectCnpj(view: View) {
-        if (::selectedType.isInitialized) selectedType.invoke(PixType.CNPJ)
-        dismiss()
-    }
-
-    /**
-     * Select PHONE and close dialog so caller will be informed of selection
-     */
-    private fun selectPhone(view: View) {
-        if (::selectedType.isInitialized) selectedType.invoke(PixType.PHONE)
-        dismiss()
-    }
-
-    /**
-     * Select EMAIL and close dialog so caller will be informed of selection
-     */
-    private fun selectEmail(view: View) {
-        if (::selectedType.isInitialized) selectedType.invoke(PixType.EMAIL)
-        dismiss()
-    }
-
-    /**
-     * Select RANDOM and close dialog so caller will be informed of selection
-     */
-    private fun selectRandom(view: View) {
-        if (::selectedType.isInitialized) selectedType.invoke(PixType.RANDOM)
+    private fun select(type: PixType) {
+        // The callback runs before dismiss, so the caller gets the type while the dialog is still
+        // attached.
+        if (::selectedType.isInitialized) selectedType.invoke(type)
         dismiss()
     }
 
@@ -123,7 +104,7 @@
     }
 
     /**
-     * Builds the dialog view, applies the dialog properties and binds the click handlers
+     * Builds the dialog view, applies the dialog properties and sets up the offered rows
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -135,7 +116,7 @@
 
         // Inflate layout, setup clicks, then return view ready to be displayed
         val rootView: View = inflater.inflate(LayoutIds.pix_type_dialog, container, false)
-        bindClickListeners(rootView)
+        bindRows(rootView)
         return rootView
     }
 
@@ -156,9 +137,23 @@
     }
 
     /**
+     * Rows of the dialog, each with its clickable content view and the type it reports.
+     * The constant names are stored in the fragment arguments.
+     */
+    private enum class KeyTypeRow(val contentId: Int, val type: PixType) {
+        CPF(ViewIds.pix_type_cpf_content, PixType.CPF),
+        CNPJ(ViewIds.pix_type_cnpj_content, PixType.CNPJ),
+        PHONE(ViewIds.pix_type_phone_content, PixType.PHONE),
+        EMAIL(ViewIds.pix_type_email_content, PixType.EMAIL),
+        RANDOM(ViewIds.pix_type_random_content, PixType.RANDOM)
+    }
+
+    /**
      * Companion object to get access to factory method where pix type dialog instance can be initialized
      */
     companion object Factory {
+        private const val ARG_OFFERED_ROWS = "offered_rows"
+
         /**
          * Held by the companion, so it is shared by every instance; the most recent newInstance
          * call decides where dialogs are shown.
@@ -166,11 +161,23 @@
         private var activity: AppCompatActivity? = null
 
         /**
-         * Stores the activity the dialog will be shown on and returns a new dialog instance
+         * Stores the activity the dialog will be shown on and returns a new dialog instance that
+         * offers only the given types, or all of them by default. Throws IllegalArgumentException
+         * if that leaves no row to show.
          */
-        fun newInstance(activity: AppCompatActivity) : PixKeyTypeDialog {
+        fun newInstance(
+            activity: AppCompatActivity,
+            offeredTypes: Collection<PixType> = KeyTypeRow.values().map { it.type }
+        ) : PixKeyTypeDialog {
+            // Checked first, so a rejected call does not replace the shared activity.
+            val rows = KeyTypeRow.values().filter { it.type in offeredTypes }
+            require(rows.isNotEmpty()) { "At least one Pix key type must be offered" }
             setActivity(activity)
-            return PixKeyTypeDialog()
+            return PixKeyTypeDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_ROWS, ArrayList(rows.map { it.name }))
+                }
+            }
         }
 
         private fun setActivity(activity: AppCompatActivity) {
